The calendar helper can create, list and delete the app's reminder events, but it cannot change one. To move a follow-up to another time, change how far ahead it alerts, or turn a daily reminder into a one-off, callers must delete the event and add a new one. That gives the event a new id and briefly leaves the user with no reminder. Add a way to rewrite an existing event of the app's own calendar account in place, including its timing, repetition and alert time. Keep it limited to events that belong to that account.

Today the class has three operations on events: addCalendarEvent builds a ContentValues row and inserts it, then inserts a reminder row tied to the new id; queryAccountEvent reads them back; deleteCalendarEvent removes one by id. Nothing rewrites an event. A caller that wants different times, a different title, or a different alert lead has only one path. It deletes by getId() and then adds again, which is probably what the person-info screen does today since it already queries and deletes. The new row gets a fresh id, and if the second insert fails the user is left with no event at all.

An in-place update would be easy if the event row were a plain set of columns, but it is not. addCalendarEvent writes two different shapes. A single event gets DTEND. A recurring one gets DURATION and RRULE and no DTEND, because the provider rejects a recurring row with DTEND. An update has to handle an event that changes shape. Take a daily reminder from 9:00 to 10:00 with FREQ=DAILY. It is stored with DURATION "P3600S" and that RRULE. If it becomes a one-off from 9:00 to 9:30, the update must set DTEND and also clear DURATION and RRULE. Otherwise the row keeps repeating, and it carries both end forms. The reverse change must null DTEND while it sets DURATION and RRULE.

So I pull the column building out of addCalendarEvent into one private helper, buildEventValues. The add path and the new update path then write the same fields in the same way: title, description, location, DTSTART, HAS_ALARM, EVENT_TIMEZONE, and either DTEND or DURATION plus RRULE. The helper takes a flag that says whether the row is being updated. Only then does it put explicit nulls into the columns of the other shape. On insert those columns are simply left out, as they are now, so the row addCalendarEvent inserts is unchanged. The seconds-based DURATION text moves into the helper with its comment. A 9:00 to 10:00 span still gives "P3600S", and a half-hour one gives "P1800S". CALENDAR_ID stays outside the helper and is put by addCalendarEvent after the call, because an update must not move an event to another calendar.

I considered the other way the code itself suggests: keep delete-then-add and wrap it in a method. That still changes the id, so a screen holding the old id would point at nothing. It also still has the window in which the event is gone. An update through ContentResolver.update keeps the id and is a single provider call for the event row.

The update is scoped by its selection. It matches on _ID, on CALENDAR_ID equal to the app's account, and on DELETED = 0, the same filter queryAccountEvent uses. An id that belongs to another calendar, or to a row already marked for deletion, matches nothing. In that case update returns 0 rows and the method reports -1. The codes follow the rest of the class: 0 for success, -1 for failure, -2 when either permission is missing. Permissions are checked first, before any provider call, like every other public method here.

For the account id I reuse obtainCalendarAccountID and reject a negative result, as addCalendarEvent does. If the account does not exist yet, that call creates it. The update then finds no row and returns -1. That is the correct outcome: an event the app never wrote cannot be updated. A separate look-up-only path would avoid creating the account, but it would duplicate the query for little gain.

Reminders need their own handling. addCalendarEvent inserts exactly one reminder row. queryReminderMinutes reports the minutes of whichever reminder row comes back first. If the update only inserted a new reminder, an event would end up with two rows, the old lead and the new one. The user would be alerted twice, and the read-back could still report the old lead. Updating the existing rows in place misses events that have no reminder row at all. So the rule is: delete every reminder row for the event id, then insert one with the requested lead. That leaves exactly one reminder whatever was there before.

That rule goes into a second helper, writeReminder, and addCalendarEvent uses it too. For a fresh event the delete matches no rows, so the result is the same single reminder row as today. The helper takes the CalendarEvent rather than a bare minutes value. It writes MINUTES from getAdvanceTime() exactly as the insert does now, so the value's type stays whatever the model class declares. It returns whether the insert produced a URI. The add path maps that onto its existing 0 or -1, and the update path does the same.

Example: an event has one reminder at 0 minutes, and the user changes the lead to 15. Today there is no way to do this short of recreating the event. With the change, the update rewrites the event row, deletes the 0-minute row and inserts a 15-minute one. queryReminderMinutes then returns 15 for that id. The comment in queryReminderMinutes about several reminders stays relevant for rows written by other apps or older code. I extend it to say that events written through this class carry one reminder.

Failure in the middle is still possible. The event row is updated, and then the reminder insert fails. The event then has no reminder and the method returns -1. This matches how addCalendarEvent already treats a failed reminder insert, so I keep the same contract and do not invent a rollback. The provider does not offer one cheaply through plain ContentResolver calls. The update call is wrapped in the same IllegalArgumentException catch and LogUtil.e message style as the add path. A malformed RRULE or similar bad input then yields -1 instead of crashing.

Nothing callers use today changes. obtainCalendarAccountID, queryAccountEvent and deleteCalendarEvent are untouched. addCalendarEvent keeps its signature and return codes and inserts the same columns; its reminder write gains one no-op delete first. The class header gets a sentence about the new method. Its statement that every public method checks both permissions first still holds.

A test should pin down four things. First, adding a daily event and updating it with a null rule leaves it readable through queryAccountEvent with the same id, no RRULE, and an end equal to the new end. Second, the reverse change produces an end computed from DURATION. Third, changing the advance time leaves exactly one reminder, with the new minutes. Fourth, updating an id that is not in the account returns -1 and changes nothing.

@@ -2,7 +2,9 @@
  * Reads and writes the system calendar through the ContentResolver, keeping all of the app's
  * events under one local calendar account. obtainCalendarAccountID finds that account by name and
  * type or creates it. addCalendarEvent inserts an event row and then a reminder row tied to the
- * new event id. queryAccountEvent reads the events back, each with its first reminder. Every
+ * new event id. queryAccountEvent reads the events back, each with its first reminder.
+ * updateCalendarEvent rewrites one of the account's events in place, keeping its id, and replaces
+ * its reminders with a single new one. Every
  * public method checks both calendar permissions first and returns -2 or null without touching the
  * provider when either is missing. Recurring events are stored with a duration string, which
  * durationMillis turns back into an end time.
@@ -110,8 +112,72 @@
         if (calID < 0) {
             return -1;
         }
+        ContentValues values = buildEventValues(event, false);
+        values.put(Events.CALENDAR_ID, calID);
+        ContentResolver resolver = context.getContentResolver();
+        try {
+            Uri uri = resolver.insert(Events.CONTENT_URI, values);
+            if (uri == null) {
+                return -1;
+            }
+            // The reminder is linked by the id parsed from the new event's URI, so it can only be
+            // inserted after the event. If this insert fails, the event row stays without a
+            // reminder and -1 is returned.
+            return writeReminder(resolver, ContentUris.parseId(uri), event) ? 0 : -1;
+        } catch (IllegalArgumentException e) {
+            LogUtil.e("addCalendarEvent: " + e);
+            return -1;
+        }
+    }
+
+    /**
+     * 删除事件（其提醒随之删除）；返回删除的条数，-2 没有日历权限
+     */
+    public static int deleteCalendarEvent(Context context, long eventID) {
+        if (!hasPermission(context)) {
+            return -2;
+        }
+        // Returns 0 when no event has that id.
+        return context.getContentResolver().delete(ContentUris.withAppendedId(Events.CONTENT_URI, eventID), null, null);
+    }
+
+    /**
+     * 按 event.getId() 改写本应用账户下的一个事件及其提醒，事件 ID 不变；返回 0 成功，
+     * -1 失败（包括事件不存在、已标记删除或不属于本账户），-2 没有日历权限
+     */
+    public static int updateCalendarEvent(Context context, CalendarEvent event) {
+        if (!hasPermission(context)) {
+            return -2;
+        }
+        long calID = obtainCalendarAccountID(context);
+        if (calID < 0) {
+            return -1;
+        }
+        ContentResolver resolver = context.getContentResolver();
+        try {
+            // Only rows of the app's own calendar that are not marked for deletion can match, so an
+            // id from another calendar updates nothing and gives -1.
+            int rows = resolver.update(Events.CONTENT_URI, buildEventValues(event, true),
+                    Events._ID + " = ? AND " + Events.CALENDAR_ID + " = ? AND " + Events.DELETED + " = ?",
+                    new String[]{String.valueOf(event.getId()), String.valueOf(calID), "0"});
+            if (rows == 0) {
+                return -1;
+            }
+            // If the reminder cannot be written, the event keeps its new fields without a reminder
+            // and -1 is returned, as in addCalendarEvent.
+            return writeReminder(resolver, event.getId(), event) ? 0 : -1;
+        } catch (IllegalArgumentException e) {
+            LogUtil.e("updateCalendarEvent: " + e);
+            return -1;
+        }
+    }
+
+    /**
+     * 事件行的字段（不含 CALENDAR_ID）；重复事件写 DURATION 和 RRULE，否则写 DTEND。
+     * forUpdate 为 true 时把另一种写法的字段置空，在重复与不重复之间改动的事件不会同时留有两种结束时间
+     */
+    private static ContentValues buildEventValues(CalendarEvent event, boolean forUpdate) {
         ContentValues values = new ContentValues();
-        values.put(Events.CALENDAR_ID, calID);
         values.put(Events.TITLE, event.getTitle());
         values.put(Events.DESCRIPTION, event.getDescription());
         values.put(Events.EVENT_LOCATION, event.getEventLocation());
@@ -119,45 +185,24 @@
         // 重复事件不能有 DTEND，要用 DURATION
         if (TextUtils.isEmpty(event.getRRule())) {
             values.put(Events.DTEND, event.getEnd());
+            if (forUpdate) {
+                values.putNull(Events.DURATION);
+                values.putNull(Events.RRULE);
+            }
         } else {
             // The duration is in whole seconds: a start of 9:00 and an end of 10:00 are 3,600,000
             // ms apart and give "P3600S". Leftover milliseconds are dropped by the integer
             // division.
             values.put(Events.DURATION, "P" + (event.getEnd() - event.getStart()) / 1000 + "S");
             values.put(Events.RRULE, event.getRRule());
-        }
-        // Flags the event as having reminders, matching the reminder row inserted below.
+            if (forUpdate) {
+                values.putNull(Events.DTEND);
+            }
+        }
+        // Flags the event as having reminders, matching the reminder row written with it.
         values.put(Events.HAS_ALARM, 1);
         values.put(Events.EVENT_TIMEZONE, TimeZone.getDefault().getID());
-        ContentResolver resolver = context.getContentResolver();
-        try {
-            Uri uri = resolver.insert(Events.CONTENT_URI, values);
-            if (uri == null) {
-                return -1;
-            }
-            ContentValues reminder = new ContentValues();
-            // The reminder is linked by the id parsed from the new event's URI, so it can only be
-            // inserted after the event. If this insert fails, the event row stays without a
-            // reminder and -1 is returned.
-            reminder.put(Reminders.EVENT_ID, ContentUris.parseId(uri));
-            reminder.put(Reminders.MINUTES, event.getAdvanceTime());
-            reminder.put(Reminders.METHOD, Reminders.METHOD_ALERT);
-            return resolver.insert(Reminders.CONTENT_URI, reminder) == null ? -1 : 0;
-        } catch (IllegalArgumentException e) {
-            LogUtil.e("addCalendarEvent: " + e);
-            return -1;
-        }
-    }
-
-    /**
-     * 删除事件（其提醒随之删除）；返回删除的条数，-2 没有日历权限
-     */
-    public static int deleteCalendarEvent(Context context, long eventID) {
-        if (!hasPermission(context)) {
-            return -2;
-        }
-        // Returns 0 when no event has that id.
-        return context.getContentResolver().delete(ContentUris.withAppendedId(Events.CONTENT_URI, eventID), null, null);
+        return values;
     }
 
     /**
@@ -198,9 +243,23 @@
         try (Cursor cursor = resolver.query(Reminders.CONTENT_URI, new String[]{Reminders.MINUTES},
                 Reminders.EVENT_ID + " = ?", new String[]{String.valueOf(eventID)}, null)) {
             // No reminder row gives 0, the same value as a reminder at the start time; with
-            // several reminders, only the first row returned counts.
+            // several reminders, only the first row returned counts. Events written through this
+            // class carry exactly one reminder.
             return cursor != null && cursor.moveToFirst() ? cursor.getInt(0) : 0;
         }
+    }
+
+    /**
+     * 让事件只有一条提前 advanceTime 分钟的提醒：先删掉已有的全部提醒再插入一条；插入失败返回 false
+     */
+    private static boolean writeReminder(ContentResolver resolver, long eventID, CalendarEvent event) {
+        // For a newly inserted event this delete matches no rows.
+        resolver.delete(Reminders.CONTENT_URI, Reminders.EVENT_ID + " = ?", new String[]{String.valueOf(eventID)});
+        ContentValues reminder = new ContentValues();
+        reminder.put(Reminders.EVENT_ID, eventID);
+        reminder.put(Reminders.MINUTES, event.getAdvanceTime());
+        reminder.put(Reminders.METHOD, Reminders.METHOD_ALERT);
+        return resolver.insert(Reminders.CONTENT_URI, reminder) != null;
     }
 
     /**
